Long-pressing an image in the web view and choosing to save it fails whenever the page embeds that image inline as a base64 `data:` URL instead of linking to it. That is common for generated images, QR codes and small icons. Today such an address goes straight to the HTTP downloader. It cannot fetch it, so the user sees "save failed" for an image that is plainly on screen.

Inline base64 images should be saved to the gallery exactly like downloaded ones, with the same success and failure toasts. Ordinary http(s) images must keep working as they do now.

Right now `saveImage` makes one decision: it checks that an activity is attached, and then it always hands the address to `HttpClient.download()` with the cache directory as the path and the fixed name "webImageCache". Everything that makes an image land in the gallery lives inside the anonymous listener's `onComplete`. That code calls `MediaStore.Images.Media.insertImage` on the file, broadcasts a media scan for its path and shows the success toast. A `FileNotFoundException` shows the failure toast instead, and so does `onFailure`.

The web view passes `hitTestResult.getExtra()` in as the URL. For an inline image that extra is the whole `data:` string. The download client is built for network fetches and almost certainly does not understand that scheme. In the best case it calls `onFailure`, and the user gets the failure toast. The image bytes are already in the string, so no network is needed at all. The missing piece is a way to turn that string into a file.

My plan is to branch early in `saveImage`, right after the activity check. If the address starts with `data:`, compared case-insensitively, I decode it locally and never touch the HTTP client. Any other address takes the unchanged download path. The check sits after the activity guard because the decoding needs the cache directory and the toasts, both of which come from the activity.

To avoid two copies of the gallery logic, I move the body of `onComplete` into a private method that takes the activity and the file. `onComplete` then just calls it, and the data branch calls it too once it has written its file. The `insertImage` call, the scan broadcast, the toasts and the exception handling all stay as they are, so the behaviour for downloaded images does not change. The explanatory comment about `insertImage` moves along with the code.

For parsing, I split at the first comma. The part before it is the metadata, which is the media type plus optional parameters. I require that metadata to end in `;base64`, compared after `toLowerCase(Locale.US)` so the device locale cannot affect the comparison. A data URL without that marker is percent-encoded text, for example an inline SVG. A URL with no comma is malformed. In both cases I log a warning and show the existing failure toast. Supporting percent-encoded payloads would mean decoding text and guessing whether the gallery accepts it. That goes beyond the purpose of saving inline raster images, and failing visibly is at least honest.

The payload after the comma goes through `android.util.Base64.decode` with `DEFAULT` flags, which accepts the usual padded alphabet and tolerates line breaks. Malformed input makes it throw `IllegalArgumentException`. I catch that separately and show the failure toast, because an uncaught exception from a context-menu action would crash the activity. The bytes go to a `File` under `getCacheDir()` named "webImageCache". That is probably the same file the download path produces, which keeps the existing comment about a single reused cache name true for both paths. I write it with a plain `FileOutputStream` closed in a `finally` block rather than try-with-resources, so the minimum API level is not a concern. An `IOException` while writing leads to the failure toast, and a failure on close is only printed.

Two examples show the difference. Take "data:image/png;base64,iVBORw0KGgo=". Today this goes to the downloader and ends in the failure toast. With the new branch, the first comma is at index 21, the metadata "data:image/png;base64" ends with the marker, and the twelve payload characters decode to eight bytes. Those bytes are written to the cache file, which then goes through `insertImage` and the scan broadcast exactly as a download would. Take "data:image/svg+xml,%3Csvg%3E" next. It has no base64 marker, so it is rejected immediately with the failure toast and no network call is made. An address such as "https://example.org/a.jpg" does not match the prefix and follows the original download path line for line.

The check guards against a null address. `regionMatches` on null would throw, and a null URL should fall through to the download path as it does today, not crash inside the new check. Both `saveImage` and `insertImage` keep their existing names, and `saveImage` keeps its signature. The activity's `createPresenter` and its `saveImage(hitTestResult.getExtra())` call therefore compile and behave the same for network images.

One trade-off is that decoding and writing happen on the thread that calls `saveImage`, which is probably the UI thread when it is driven from the web view's context menu. The bytes are already in memory as a Java string of roughly the same size, and inline images are usually small, so I accept that rather than bring in a separate executor. The header comment at the top of the file still says `saveImage` always downloads, so I extend it to describe the data branch. The new code needs imports for `Base64`, `FileOutputStream`, `IOException` and `Locale`.

A test should pin down several cases. A valid base64 PNG data URL should produce a cache file whose bytes match the decoded payload and should reach `insertImage`. A data URL without `;base64` should show the failure toast without writing anything. Corrupt base64 should show the failure toast instead of throwing. An uppercase "DATA:" prefix should still take the local branch. An ordinary http URL should still go through `HttpClient.download()`.

@@ -2,13 +2,15 @@
  * Saves an image from the web page to the device gallery. saveImage downloads the URL into the
  * activity's cache directory, and on completion inserts the file into MediaStore, broadcasts a
  * media scan for it and shows a success toast. A failed download or a failed insert shows the
- * failure toast instead.
+ * failure toast instead. Inline base64 "data:" images are decoded locally into the same cache
+ * file and then inserted the same way; other data URLs show the failure toast.
  */
 package com.qualerix.mobile.webview.presenter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import com.qualerix.mobile.appbase.mvp.BasePresenter;
 import com.qualerix.mobile.appbase.mvp.QualerixActivity;
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 描述： webview里图片相关操作
@@ -52,6 +57,13 @@
             return;
         }
 
+        // Inline images carry their bytes in the URL itself, so they are decoded here instead of
+        // being handed to the download client.
+        if (isDataUrl(imageUrl)) {
+            saveDataUrlImage(activity, imageUrl);
+            return;
+        }
+
         // The same file name is requested for every save, inside the app's cache directory; the
         // gallery copy comes from insertImage below.
         HttpClient.download().url(imageUrl)
@@ -64,20 +76,7 @@
 
             @Override
             public void onComplete(File file) {
-                String filePath = file.getAbsolutePath();
-                String fileName = file.getName();
-
-                try {
-                    // insertImage copies the file into the gallery and throws
-                    // FileNotFoundException when the file cannot be read. The broadcast then asks
-                    // the media scanner to index the downloaded path.
-                    MediaStore.Images.Media.insertImage(activity.getContentResolver(), filePath, fileName, null);
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
-                    activity.showToastResSafe(R.string.webview_save_success);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    activity.showToastResSafe(R.string.webview_save_failed);
-                }
+                insertIntoGallery(activity, file);
             }
 
             @Override
@@ -90,4 +89,64 @@
             }
         });
     }
+
+    private static boolean isDataUrl(String url) {
+        return null != url && url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    private void saveDataUrlImage(QualerixActivity activity, String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0 || !dataUrl.substring(0, comma).toLowerCase(Locale.US).endsWith(";base64")) {
+            LogUtils.warn("Unsupported data url.");
+            activity.showToastResSafe(R.string.webview_save_failed);
+            return;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            activity.showToastResSafe(R.string.webview_save_failed);
+            return;
+        }
+
+        File file = new File(activity.getCacheDir(), "webImageCache");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            activity.showToastResSafe(R.string.webview_save_failed);
+            return;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        insertIntoGallery(activity, file);
+    }
+
+    private void insertIntoGallery(QualerixActivity activity, File file) {
+        String filePath = file.getAbsolutePath();
+        String fileName = file.getName();
+
+        try {
+            // insertImage copies the file into the gallery and throws
+            // FileNotFoundException when the file cannot be read. The broadcast then asks
+            // the media scanner to index the cached path.
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), filePath, fileName, null);
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+            activity.showToastResSafe(R.string.webview_save_success);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            activity.showToastResSafe(R.string.webview_save_failed);
+        }
+    }
 }
